The welfare tab bubble depends on a network answer, and that answer can arrive after the main page has been paused. onPause has already hidden the bubbles by then, yet the late one still goes ahead over a page nobody is looking at, so its text is probably wasted.

A welfare bubble that arrives while the page is paused should wait and appear on the next resume, without asking the server again. It should be dropped, and a fresh one requested as usual, if the account has changed, the day has changed or the app is now in free mode. Opening the welfare tab should also discard it.

The welfare bubble comes to life in two steps that can be far apart. onResume asks for it through fetchWelfareBubble, and the bubble itself is raised later, from a Runnable handed to the main thread once the answer is in. onPause sits between the two and hides whatever is showing at that moment. Nothing ties the second step to the page still being in front: run starts by logging that a bubble is about to pop up and goes on to look at the tab layout, whatever has happened to the page since the request left.

So the cause is a missing piece of state. The presenter hides bubbles on pause but does not remember that it is paused, and the Runnable has nothing to ask. A flag set in onResume and unset in onPause supplies that. The flag starts out false, which is right for the time before the first resume: a welfare answer that turns up then has no page in front of it either.

The next question is what to do with a late answer. Throwing it away would be the smallest change, but the server has already been asked and the text is in hand, so the next resume would only repeat the request. Keeping it is more useful, and it fits what onResume already does for other bubbles, which is to replay what is waiting through showNextPending.

I could hand the bubble to BubbleController and let its pending handling deal with it. That depends on how the controller treats a bubble offered while the page is paused, and on what its first argument means, which would have to be checked in that class. The decision about account, day and mode also belongs with the code that made the request. I prefer to hold it in the presenter.

What to hold is the Runnable itself rather than the text. It already carries the text and does its own checks against the tab layout when it runs, and the comment there says why: the view or the tab configuration may change while a request is in flight. That reason applies even more strongly to a bubble that has waited through a pause. Replaying the same Runnable means the checks run at the moment of display, and the display code does not have to be pulled out into a second method. It also covers a page paused again between the post and the run, because the Runnable then sees the flag down and puts itself back.

A held bubble can go stale in ways a fresh one hardly can, so the replay needs conditions. The text is requested for one user, so I keep the user name from the request and compare it with the current one. It is read from a field called sign_text, which is probably about that day's sign-in, so I keep the request time and only accept the same calendar day, using DATE.isSameDay. And this is the paid-mode bubble, so it is dropped if the app is in free mode at resume. I use the request time rather than the arrival time so that being held twice cannot make an old text look new.

Take a concrete run. The page resumes at 10:00:00, the user leaves at 10:00:01, and the answer arrives at 10:00:02. Today run carries on towards the bubble at 10:00:02, one second after onPause has hidden everything. With the new behaviour the flag is false at that point, so the Runnable is stored and nothing is shown. If the user returns at 10:05:00 with the same account, on the same day and still in paid mode, replayHeldWelfareBubble posts the Runnable and returns true, and no new request goes out.

Now shift the clock: the request goes out at 23:58 and the user returns at 00:03. The wait is only five minutes, but the day differs, so the held bubble is dropped, the method returns false and fetchWelfareBubble runs exactly as it does on any resume now. The cost is one extra request, which I accept over showing yesterday's text. An account switch from A to B gives the same outcome through the user name comparison.

The replay goes through a post on the fragment's root view, for the same reason the existing showNextPending call does: it lets the queued resume work finish first. If there is no view to post to, the method returns false before touching the held bubble, so it stays available and the normal request is attempted. In every other refusal it is cleared first, so it cannot come back on a later resume.

Entering the welfare tab is the other way a held bubble loses its point. That branch of onTabSelected already counts as a bubble click and hides types 1 and 4, so clearing the held one belongs beside it. This matters when a tab is selected from code while the page is paused and then changed again: a check of the selected tab at display time would miss the visit in between.

All the new state is touched from lifecycle callbacks, tab selection and the main-thread Runnable, so it needs no locking, provided onTabSelected is only called on the main thread, as is probably the case for a UI callback. MainTabFragment creates the presenter with its single-argument constructor and calls showVipBubble on it, and neither is affected. What a caller can notice is that fetchWelfareBubble, if invoked while the page is paused, now leads to a bubble on the next resume instead of at once. The opening comment describes what onResume and onPause do, so it has to say this too.

Tests should pin down the order of events: an answer before pause shows at once; an answer after pause shows nothing until resume, then shows once with no second request; a changed user, a changed day or free mode each drop it and fall through to fetchWelfareBubble; and a visit to the welfare tab while it waits discards it. A second pause before the posted replay runs should leave it held, with the original request time intact.

@@ -2,8 +2,9 @@
  * Drives the bottom tab bar of the main tab fragment. It records which tab is selected, shows and
  * hides hint bubbles over the welfare, VIP and mine tabs, and refreshes tab red dots after an
  * account change. The lifecycle callbacks tie this together: onCreate clears welfare messages and
- * registers the account listener, onResume replays pending bubbles and requests the paid-mode
- * welfare bubble, onPause hides bubbles, and onDestroy unregisters receivers. The single
+ * registers the account listener, onResume replays pending bubbles and then either replays a held
+ * paid-mode welfare bubble or requests a new one, onPause hides bubbles and makes welfare bubbles
+ * that arrive later wait for the next resume, and onDestroy unregisters receivers. The single
  * BubbleController in bubble is created lazily by whichever show method first needs it. The show
  * methods read tabIndex, which onTabSelected writes, to skip the tab that is already selected.
  */
@@ -123,6 +124,23 @@
      * Index of the selected tab, written by onTabSelected and read by the bubble checks.
      */
     public int tabIndex;
+    /**
+     * True between onResume and onPause; a welfare bubble that arrives outside that span is held.
+     */
+    private boolean pageResumed;
+    /**
+     * Welfare bubble that arrived while the page was paused, null when none is waiting. Only the
+     * latest one is kept.
+     */
+    private Runnable heldWelfareBubble;
+    /**
+     * User name the held welfare bubble was requested for.
+     */
+    private String heldWelfareUser;
+    /**
+     * Time in ms at which the held welfare bubble was requested, not when it arrived.
+     */
+    private long heldWelfareTime;
 
     public MainTabPresenter(MainTabFragment view) {
         super(view);
@@ -154,6 +172,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        pageResumed = false;
         if (bubble != null) {
             bubble.hideBubble();
         }
@@ -165,6 +184,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        pageResumed = true;
 
         // Posting to the fragment's root view defers showNextPending until after the queued resume
         // work; both view levels are checked so the post has a target.
@@ -180,7 +200,39 @@
 
         updateBubbleState(true);
         LocalPushManager.getInstance().getCpsPush();
-        fetchWelfareBubble();
+        // A held bubble already has its text, so the server is asked only when none is replayed.
+        if (!replayHeldWelfareBubble()) {
+            fetchWelfareBubble();
+        }
+    }
+
+    /**
+     * Queues the welfare bubble that arrived while the page was paused. It is dropped instead when
+     * the account or the calendar day has changed since the request, or when the app is now in free
+     * mode. Returns true only when the bubble was queued.
+     */
+    private boolean replayHeldWelfareBubble() {
+        if (heldWelfareBubble == null || getView() == null || getView().getView() == null) {
+            return false;
+        }
+        Runnable held = heldWelfareBubble;
+        heldWelfareBubble = null;
+        if (!TextUtils.equals(heldWelfareUser, Account.getInstance().getUserName())) {
+            BubbleController.logDebug("账号已切换，丢弃暂存的福利气泡");
+            return false;
+        }
+        if (!DATE.isSameDay(heldWelfareTime, System.currentTimeMillis())) {
+            BubbleController.logDebug("已跨天，丢弃暂存的福利气泡");
+            return false;
+        }
+        if (FreeControl.getInstance().isCurrentFreeMode()) {
+            BubbleController.logDebug("当前是免费模式，丢弃暂存的福利气泡");
+            return false;
+        }
+        // Posted like showNextPending above; if the page is paused again before it runs, the
+        // bubble goes back to being held.
+        getView().getView().post(held);
+        return true;
     }
 
     public void updateBubbleState(boolean autoFetch) {
@@ -340,6 +392,15 @@
                         IreaderApplication.getInstance().runOnMainThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The page can be paused while the request is in flight; the bubble
+                                // then waits for the next onResume.
+                                if (!pageResumed) {
+                                    BubbleController.logDebug("页面不在前台，暂存福利气泡");
+                                    heldWelfareBubble = this;
+                                    heldWelfareUser = currentUserName;
+                                    heldWelfareTime = currentTimeMS;
+                                    return;
+                                }
                                 BubbleController.logDebug("准备弹出气泡======");
                                 // The tab layout is checked again on the main thread because the
                                 // view or the tab configuration can change while the request is in
@@ -471,6 +532,8 @@
                         mView.setWelfareRedDot(false);
                     }
                 }
+                // A held welfare bubble has no purpose once the tab it points at has been entered.
+                heldWelfareBubble = null;
                 // Entering the welfare tab counts as a bubble click and hides welfare bubble types
                 // 1 and 4.
                 if (bubble != null) {
